The drama detail model can only load a response from scratch: reading one replaces the episodes it already holds. To show a further page of episodes, a screen has to build a second throwaway model and merge the list and the has-more value by hand. Let an already loaded detail object take in a further page itself: new episodes go after the existing ones, the has-more value follows the page, and everything else stays put. A page with no usable episode list must change nothing, and the caller must be able to tell. A full load must behave as it does today.

The model treats every response as a first response. Once parse has found the array, it calls episodes.clear() and refills the same list, so feeding it a second page would throw the first one away. That is right for a full load, but it means the class has no operation for paging, even though an episode list that arrives in pages is part of what it models.

The cost shows up in DramaDetailActivity, which creates a new DramaDetailData, parses the page into it, calls addAll on the episodes of the object it keeps, and then copies the has-more value across with setHasMore. The two steps belong together, and any other screen that pages would have to repeat both. The temporary object also goes through a full parse when only the episode section matters.

I want a public appendEpisodes that takes the page response and touches only episodes and hasMore. The alternative the code suggests is a flag on parse that skips the clear. I reject it because parse also deals with the other sections, such as ext info right after the episodes, and a page that lacks one of them could disturb what the first load set. A separate method makes it plain that nothing else moves. It also leaves the signature of parse alone, so the existing calls keep compiling and the activity can move over whenever convenient.

Both paths need the same element loop, so I move it into a private helper, readEpisodes, which fills whichever list it is given. It keeps the getJSONObject call, which throws for an element that is not an object, and it keeps skipping null results from DramaEpisode.Companion.parse. For parse the target is the live episodes list, cleared just beforehand as now. A bad element therefore still leaves the earlier episodes in place and still prevents ext info from being read. The comments there speak of the loop, so their wording has to follow.

For a further page I choose stricter handling: the helper fills a local list, and only when it finishes do I add that list to episodes and read has_more. Otherwise a failure halfway would leave part of a page in the list, and a retry of the same page would then duplicate those entries. The boolean result is false when the data, the episode section or the array is missing, or when reading throws. An empty array is a valid page: it returns true, adds nothing and still updates hasMore.

Take an object holding 20 episodes and a page with 20 more and has_more 0, assuming every element yields an episode. Passing that page to parse on the same object leaves 20 episodes, all from the new page. With appendEpisodes the list holds 40, the old ones first, and hasMore is 0. Now take a page whose array is two objects followed by a plain string. Parsing it into a fresh object today keeps the two episodes, and the activity then appends both. The new method returns false, the list stays at 20, and hasMore keeps its previous value, so the page can be requested again.

I append to the existing list and do not assign a new one. The field is documented as reused, getEpisodes hands out that very list, and the feed entity is built only once, so it probably holds the same reference too. Anyone holding the list then sees the longer version without asking again. I do not remove duplicates across pages, because nothing here establishes what identifies an episode, and the present merge does not do it either.

Tests should pin the order and count after a good page, the has-more value following the page, and the same list instance before and after. They should also check that a null argument, a missing array and a page with a bad last element each return false and change neither field. For parse, one case with a bad element should confirm that the earlier episodes are kept and ext info stays unset on a fresh object, since that path now runs through the shared helper.

@@ -3,7 +3,8 @@
  * and episode data, then hands it on as one DetailFeedEntity through DetailInfoProvider. parse
  * must run before getDetailData, because that entity is built once from the fields set at that
  * moment. Parsing stops early at several missing sections, leaving later fields at their earlier
- * or default values.
+ * or default values. A further page of episodes can be added to a parsed object with
+ * appendEpisodes, which leaves all other sections alone.
  */
 package com.baidu.drama.app.dramadetail.model;
 
@@ -79,7 +80,7 @@
 
     /**
      * Reused across parses: parse clears and refills this same list, and only does so when a
-     * "list" array is present.
+     * "list" array is present. appendEpisodes adds to the end of the same list.
      */
     private List<DramaEpisode> episodes = new ArrayList<>();
     private UserInfo authorInfo;
@@ -135,25 +136,51 @@
             if (jArray == null) {
                 return this;
             }
-            int length = jArray.length();
             episodes.clear();
-
-            for (int i = 0; i < length; i++) {
-                // getJSONObject throws for a non-object element, and the catch then ends parsing.
-                // Episodes added so far are kept, but ext info is left unparsed.
-                JSONObject episodeObject = jArray.getJSONObject(i);
-                DramaEpisode baseModel = DramaEpisode.Companion.parse(episodeObject);
-                if (baseModel != null) {
-                    episodes.add(baseModel);
-                }
-            }
-            // Runs only after the loop completes. Without "ext_info", the new ExtInfo keeps its
+            // Throws for a non-object element, and the catch then ends parsing. Episodes added so
+            // far are kept, but ext info is left unparsed.
+            readEpisodes(jArray, episodes);
+            // Runs only after all elements are read. Without "ext_info", the new ExtInfo keeps its
             // empty-string defaults.
             extInfo = new ExtInfo().parse(data.optJSONObject("ext_info"));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return this;
+    }
+
+    /**
+     * Adds a further page of episodes after the present ones and takes over its "has_more". Returns
+     * false, with nothing changed, when the page has no "list" array or an element is unreadable.
+     */
+    public final boolean appendEpisodes(final JSONObject data) {
+        JSONObject jEpisodeList = data != null ? data.optJSONObject("episode_list_info") : null;
+        JSONArray jArray = jEpisodeList != null ? jEpisodeList.optJSONArray("list") : null;
+        if (jArray == null) {
+            return false;
+        }
+
+        // Collected apart first, so that a page failing halfway adds no episodes.
+        List<DramaEpisode> page = new ArrayList<>();
+        try {
+            readEpisodes(jArray, page);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        episodes.addAll(page);
+        hasMore = jEpisodeList.optInt("has_more", 0);
+        return true;
+    }
+
+    private static void readEpisodes(final JSONArray jArray, final List<DramaEpisode> target)
+        throws JSONException {
+        for (int i = 0; i < jArray.length(); i++) {
+            DramaEpisode baseModel = DramaEpisode.Companion.parse(jArray.getJSONObject(i));
+            if (baseModel != null) {
+                target.add(baseModel);
+            }
+        }
     }
 
     /**
